The monthly sales panel on the member detail page always shows every section that has data, so a member with a busy month pushes the rest of the page far down and there is no way to fold it away. Let the user tap the month title to fold the panel down to the title and tap again to bring back exactly the sections that have data. The title should carry a small up or down marker, except when there is nothing to fold. The panel starts open, and the choice survives a data reload and screen recreation.

Today `setData` has one job: it writes `data.month_time` into the title and then decides, section by section, whether a child is visible. The comment beside it states the rule: a null or empty list hides the section with GONE, anything else is passed in and made visible. The panel therefore shrinks only when data is missing, never because the person reading it wants it out of the way.

For a month with order rows, money, head counts, order changes, a sales total and a ranking, that makes a tall block with no control over it. In `init` the title is only looked up and never reacts to a touch. The month title is the natural handle, since it is the one part that is always there and it names what is being folded.

The core difficulty is that visibility already carries a meaning here: it says whether a section has data. If folding simply set everything to GONE and unfolding set everything to VISIBLE, an empty ranking block would appear after the second tap. I need to remember which children the data made visible, and touch only those when the user folds or unfolds.

I could record that inside every branch of `setData`, but it would spread the same bookkeeping over each section and would get the sales total wrong, because that child can hide itself inside its own `setData`. Reading the visibility back from the views once everything is filled gives the true answer with one loop. `collectShownSections` does that and keeps the result in `shownSections`, dividers included, so a line never stays behind without its row.

Another option is to wrap all the sections in one container and hide that. It would be less Java, but it means changing the layout resource, and margins or ordering there might shift. Keeping the list in this class leaves the layout alone and keeps the change where the visibility decisions already live.

Order matters in `setData`. The sections must be filled and shown by the existing rule first, then collected, and only then folded if `collapsed` is set. That way a reload while folded works: the data pass briefly makes views visible, the list is rebuilt from the new bean, and `applyCollapsed` hides them again before control returns to the caller, so no open frame is drawn. The fold choice itself is not reset by new data.

Take a bean whose `month_time` is "2019年05月", with two entries in the money list, every other list empty, and a `userId` belonging to someone else. At present the title reads "2019年05月" and the money row with its divider is visible, and tapping does nothing. With the new lines the title reads "2019年05月 ▲" and the same two views are visible. One tap gives "2019年05月 ▼" with both gone, and the next tap brings back those two and nothing else.

Now take a bean where `month_time` is null and no section has anything to show. `setText` with null leaves a blank title today. Naive concatenation would print the word null, so `updateTitle` passes the stored value through untouched when `shownSections` is empty, and substitutes an empty string when there is something to fold but no month text. With nothing to fold there is no marker and the title is not clickable, so a tap cannot silently flip the state.

Clickability needs a little care, because setting a click listener makes a view clickable by itself. I switch it off again straight after attaching the listener in `init`, and `updateTitle` switches it on once there is content. Without that, a tap before the data arrives would fold a panel the user has not seen yet.

For the marker I prefer text characters to a compound drawable. They take the title's own colour and size, and they cannot overwrite an icon the layout may already place next to the title. The price is that the title's text is no longer exactly the month string when there is content. The class still keeps the plain value in `monthTime`, so the marker is always built from the original and never piles up after repeated taps.

The fold state also has to survive recreation, such as a rotation, otherwise the panel springs open each time. I save a small `Bundle` holding the parent's state and the flag, and unwrap it on restore. The activity binds this view through the id `salesMonth_view`, which the framework needs in order to save state for it. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean.

Restore can run before or after the data is set, depending on when the response arrives. If it comes first, the flag simply waits and `setData` applies it. If data is already in place, the restore applies it at once. I only do that when `shownSections` has entries, so that an early restore does not wipe whatever text the layout gives the title before the first load.

Nothing changes for the activity that calls `setData(info.getUser_id(), bean)`: the signature is the same and the panel starts open, so the same sections are visible after the call as before. What it would notice is the marker in the title and the title reacting to taps. If some other code attaches its own listener to the title, the two would conflict; that is probably not the case, but it is worth a quick check.

A test should pin the round trip above, in particular that empty sections stay hidden after unfolding. It should also cover calling `setData` twice while folded, with a different set of non-empty lists the second time, and then unfolding to see only the second set. Beyond that, it should check saving and restoring with the flag set, once before and once after the data arrives, and an all-empty bean, where the title has no marker and does not respond to a tap.

@@ -5,10 +5,15 @@
  * so the panel shrinks to the sections that have data. The two divider views are shown and hidden
  * together with the money and user rows. The sales-total block is shown only when the userId
  * passed in is the logged-in user's own id.
+ *
+ * Tapping the month title folds the panel down to the title and unfolds it again. Only sections
+ * that have data come back, and the choice is kept across setData calls and view recreation.
  */
 package com.business.zhi20.v2.member.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +27,7 @@
 import com.example.commonlib.httplib.bean.beanresponse.MemberShipDetailTypeBean;
 import com.example.commonlib.sso.Zhi20SSO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //会员详情 - 月度销售数据
@@ -43,6 +49,19 @@
      * Shown and hidden together with userStatView.
      */
     View monthLine2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+    private static final String MARK_EXPANDED = " \u25B2"; //向上三角，点击收起
+    private static final String MARK_COLLAPSED = " \u25BC"; //向下三角，点击展开
+
+    /**
+     * Sections and dividers that have data, whether or not the panel is folded right now.
+     */
+    private final List<View> shownSections = new ArrayList<>();
+    private CharSequence monthTime; //不带三角标记的月份
+    private boolean collapsed; //是否已收起
+
     public MemberDetail_SalesMonthView(@NonNull Context context) {
         super(context);
         init(context);
@@ -71,14 +90,25 @@
         rankingView = view.findViewById(R.id.rankView);
         salesTotalView = view.findViewById(R.id.saleTotal_view);
 
+        monthTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsed();
+            }
+        });
+        // Setting a listener makes the title clickable; there is nothing to fold before setData.
+        monthTitleView.setClickable(false);
+
     }
 
 
     //userId是哪个人的，请求详情时的userId
     public void setData(String userId, MemberShipDetailBean data){
-        monthTitleView.setText(data.month_time);
+        monthTime = data.month_time;
         // Every section follows the same rule: a null or empty list hides it with GONE so it takes
-        // no space; otherwise the list is passed in and the view is made visible.
+        // no space; otherwise the list is passed in and the view is made visible. Folding is
+        // applied on top of that at the end, together with the title text.
         if (data.month_order_data == null || (data.month_order_data).size() == 0){
             //大单面板没数据
             orderDataView.setVisibility(View.GONE);
@@ -135,6 +165,63 @@
             rankingView.setVisibility(View.VISIBLE);
         }
 
-
+        collectShownSections();
+        applyCollapsed();
+    }
+
+    // Reads the visibility back from the views, because salesTotalView can hide itself in its
+    // own setData. Must run before folding is applied.
+    private void collectShownSections(){
+        shownSections.clear();
+        View[] sections = {orderDataView, moneyStatView, monthLine, userStatView, monthLine2,
+                totalOrderView, salesTotalView, rankingView};
+        for (View section : sections){
+            if (section.getVisibility() == View.VISIBLE){
+                shownSections.add(section);
+            }
+        }
+    }
+
+    //收起或展开有数据的面板
+    private void applyCollapsed(){
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View section : shownSections){
+            section.setVisibility(visibility);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if (shownSections.isEmpty()){
+            //没有可收起的内容，不显示标记
+            monthTitleView.setText(monthTime);
+            monthTitleView.setClickable(false);
+        }else {
+            String title = monthTime == null ? "" : monthTime.toString();
+            monthTitleView.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            monthTitleView.setClickable(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            collapsed = bundle.getBoolean(STATE_COLLAPSED);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        // Without data yet, the next setData applies the restored choice.
+        if (!shownSections.isEmpty()){
+            applyCollapsed();
+        }
     }
 }
